Fragments built on the lazy-loading base load their data once and then keep it until the view is destroyed. A page left open in a pager, or sitting behind another screen, therefore shows old figures however long the user was away. A subclass should be able to say how long its loaded data stays fresh, and a host or subclass should be able to declare that data out of date or ask for a fresh load. Outdated data then reloads when the page next comes on screen. Pages that ask for none of this must load exactly as they do now.

The lazy load in this base class answers one question: has this view loaded yet? onVisibleToUser runs onLazyLoad only when mIsPrepare and mIsVisible are true and mIsLoadData is false, and onLazyLoad sets mIsLoadData to true. The only place that clears the flag again is onDestroyView. Between those two moments the class has no idea how old the data is, and no way for anyone to tell it that the data has gone bad.

That is right for static content and awkward for lists, balances and reports. A page that survives in a pager can be selected many times, and every selection after the first is skipped. A subclass that wants newer data has to touch the protected flag itself or leave out the super call in onLazyLoad, and the comment there already warns that leaving it out makes each visibility change load again. Neither lets a page say something as modest as reload if this is more than a minute old.

I want two ways for data to become outdated. One is age, which a subclass declares by overriding a small hook, lazyDataLifetime, in the same style as the other overridable hooks of this class. The other is an explicit mark, markLazyDataStale, for when something else is known to have changed the data. ReportFormActivity keeps an array of two BaseFragment references, so a host holding the base type is a real situation, and the mark should be public for that reason.

The lifetime is a method and not a setter because a fragment can be recreated by the framework with its no-argument constructor. A value pushed in from outside would be lost at that point, while an override is part of the subclass and is always there. The default returns LAZY_DATA_NEVER_EXPIRES, which is 0, and anything not above 0 means no expiry, so a fragment that overrides nothing never reloads because of age.

The next question is where to notice that a page has come back. Widening the condition in onVisibleToUser is tempting, but that method is reached from setUserVisibleHint, which covers pager selection and not a return from another activity or a hidden fragment being shown. SupportFragment offers onSupportVisible, the library's single callback for the page really being on screen, and it accounts for resume, show and hide, and pager selection together. I put the reload check there and leave the condition in onVisibleToUser alone, so first loads and reloads each have one path.

Keeping the paths apart also avoids a double load. When a pager selects a page, super.setUserVisibleHint runs first and may dispatch onSupportVisible before mIsVisible is assigned. If that reloads outdated data, mIsLoadData is still true when onVisibleToUser runs afterwards, so it does nothing. On a first selection the opposite happens: nothing is loaded yet, isLazyDataOutdated returns false, and onVisibleToUser does the load as before.

That early return for data never loaded matters for a second reason. A subclass that overrides onLazyLoad without calling super keeps mIsLoadData false for ever. If onSupportVisible treated that as outdated, such a page would begin loading on every resume, which it does not do today. AddressManagerFragment does call super.onLazyLoad, but I cannot assume that every subclass does, so the check must stay silent until the flag is set.

Take a page with a lifetime of 60000 milliseconds that loads when the elapsed clock reads 100000. Under the present lines, selecting it again at 130000 or at 160000 gives the same result: mIsLoadData is true, the condition fails, and the old data stays. Under the new lines the age at 130000 is 30000, which is below the lifetime, so nothing loads. At 160000 the age is exactly 60000, the comparison is greater than or equal, and the page reloads and records 160000 as its new load time.

For the explicit mark, take a page with the default lifetime of 0 that has loaded and is then covered by another screen. A call to markLazyDataStale sets mIsDataStale, and the next onSupportVisible reloads whatever the age. The reload clears the mark before it starts, so the visit after that loads nothing. A mark placed before the first load is harmless, because that load clears it too.

Sometimes waiting for the next visit is wrong, for instance when the host changes a filter while the page is in front of the user. requestLazyReload covers that: it loads at once if the view is ready and the page is on screen, and otherwise falls back to the mark. If the page is on screen but has not recorded a load, it calls onLazyLoad, so a subclass never gets a reload before its first load. I keep the mark as a separate call because a failure handler that asked for an immediate reload could loop, while a mark only retries on the next visit.

A reload is not always the same work as a first load. A list may want to refresh quietly instead of raising the progress dialog again. So the reload goes through its own hook, onLazyReload, which simply calls onLazyLoad unless overridden. The time is recorded and the mark cleared just before the hook runs, so an override that never reaches onLazyLoad still counts as fresh and does not reload on every visit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire data early or keep it alive too long, and uptimeMillis stops in deep sleep, which is just the time a page is most likely to go stale. The recorded moment is the start of the load, not its completion, since the base class is not told reliably when a subclass's request finishes. For lifetimes of seconds or minutes that difference should not matter.

onDestroyView has to reset the new state along with the flags it already clears. The next view loads from scratch anyway, so a leftover mark or time would only be confusing. The class comment and the example comment in setUserVisibleHint also need adjusting, because they describe loading as something that happens once per view. The new member names could collide with members of existing subclasses, which a full build should settle, and a subclass that overrides onSupportVisible has to call super to take part.

A test should pin the default first: load, hide, show again much later, and expect one onLazyLoad call. Then, with a lifetime of 60000, it should expect no reload at an age of 59999 and one at 60000. It should also check that a mark produces exactly one reload on return, that requestLazyReload loads immediately only while the page is on screen, that a pager selection of an outdated page loads once and not twice, and that a subclass skipping super in onLazyLoad gains no extra load on resume.

@@ -2,14 +2,17 @@
  * Base fragment that inflates a plain layout, binds ButterKnife views and loads data lazily.
  * mIsPrepare is set once the view exists, mIsVisible follows the user-visible hint, and
  * mIsLoadData is set by onLazyLoad, so onVisibleToUser loads only when the view is ready and
- * visible and no load has run yet. onDestroyView resets the ready and loaded flags for the next
- * view. newInstance passes a string argument that init reads into mArgument. The BaseView loading
+ * visible and no load has run yet. onSupportVisible loads again when the loaded data is older than
+ * lazyDataLifetime or was marked by markLazyDataStale; by default data never expires.
+ * onDestroyView resets the ready and loaded flags and the reload state for the next view.
+ * newInstance passes a string argument that init reads into mArgument. The BaseView loading
  * calls show or dismiss DialogHelper's single progress dialog.
  */
 package com.calritia.snailshop.view.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
 public class BaseFragment extends SupportFragment implements BaseView, FragmentLifecycleable {
     public static final String ARGUMENT = "argument";
+
+    /**
+     * Value of lazyDataLifetime for data that stays fresh as long as the view exists.
+     */
+    protected static final long LAZY_DATA_NEVER_EXPIRES = 0L;
+
     protected FragmentActivity mActivity;
     protected Unbinder unbinder;
     protected View mRootView;
@@ -44,6 +53,11 @@
     protected boolean mIsLoadData;
     protected boolean mIsPrepare;
     protected boolean mIsVisible;
+
+    // Set by markLazyDataStale, cleared when the next load starts.
+    private boolean mIsDataStale;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long mLazyLoadTime;
 
     /**
      * Not read or written anywhere in this class.
@@ -140,6 +154,9 @@
         this.mIsPrepare = false;
         // Reset so a recreated view triggers onLazyLoad again.
         this.mIsLoadData = false;
+        // The next view starts with a first load, so age and mark of the old data are void.
+        this.mIsDataStale = false;
+        this.mLazyLoadTime = 0L;
     }
 
     /**
@@ -150,11 +167,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         // Example: a pager selects this page after onCreateView, so all three flags pass and
-        // onLazyLoad runs once; later selections skip it until the view is destroyed.
+        // onLazyLoad runs once; later selections skip it here until the view is destroyed.
+        // Outdated data is reloaded from onSupportVisible instead.
         onVisibleToUser();
     }
 
 
+    /**
+     * Starts the first load of a view only. Reloads go through onSupportVisible, so that one
+     * selection never loads twice.
+     */
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible && !mIsLoadData) {
             onLazyLoad();
@@ -168,6 +190,86 @@
         DebugTips.d("BaseFragment", "onLazyLoad");
         // Overrides should call super, or each visibility change would load again.
         mIsLoadData = true;
+        stampLazyData();
+    }
+
+    /**
+     * How long lazily loaded data stays fresh, in milliseconds, counted from the start of the load.
+     * Subclasses override this to have older data reloaded when the page comes back on screen;
+     * LAZY_DATA_NEVER_EXPIRES or any negative value turns the expiry off.
+     */
+    protected long lazyDataLifetime() {
+        return LAZY_DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether data was loaded for this view and has since expired or been marked stale.
+     */
+    protected boolean isLazyDataOutdated() {
+        if (!mIsLoadData) {
+            // Nothing loaded yet: the first load belongs to onVisibleToUser or onActivityCreated.
+            return false;
+        }
+        if (mIsDataStale) {
+            return true;
+        }
+        long lifetime = lazyDataLifetime();
+        return lifetime > LAZY_DATA_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - mLazyLoadTime >= lifetime;
+    }
+
+    /**
+     * Called by SupportFragment whenever the page really comes on screen: on resume, when shown
+     * after being hidden, and when selected in a pager. Overrides should call super to keep the
+     * reload of outdated data.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mIsPrepare && isLazyDataOutdated()) {
+            reloadLazyData();
+        }
+    }
+
+    /**
+     * Declares the loaded data out of date. Nothing is loaded now; the reload runs the next time
+     * the page comes on screen.
+     */
+    public void markLazyDataStale() {
+        mIsDataStale = true;
+    }
+
+    /**
+     * Loads again at once if the page is on screen, otherwise the next time it comes on screen.
+     * Do not call this from a failure callback, it could loop; use markLazyDataStale there.
+     */
+    public void requestLazyReload() {
+        if (!mIsPrepare || !isSupportVisible()) {
+            markLazyDataStale();
+        } else if (mIsLoadData) {
+            reloadLazyData();
+        } else {
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Replaces data that was loaded before. Runs onLazyLoad by default; subclasses may override
+     * this to refresh in a lighter way, for example without a progress dialog.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    private void reloadLazyData() {
+        // Stamped before the hook, so an override that skips onLazyLoad still counts as fresh.
+        stampLazyData();
+        onLazyReload();
+    }
+
+    private void stampLazyData() {
+        mIsDataStale = false;
+        mLazyLoadTime = SystemClock.elapsedRealtime();
     }
 
 
